The heart index and heart rate entries of the body-composition detail each spell out the same value and assess fields with the same JSON keys, so a correction to one can miss the other. Define that pair once for both, keeping two distinct types and unchanged parsing and field access.

HeartRate and HeartIndex each declare a value string and an assess string, with the same SerializedName keys. The comment between them already admits that the fields are identical. Nothing ties the two declarations together, so a changed key or a mistyped annotation in one of them still compiles, and that metric's text simply comes back null after parsing.

I put the pair in an abstract HeartMetric and let both classes extend it. Merging them into one class would be shorter, but it would drop the type distinction that the comment describes, where moving data between the two fields needs a copy. With a common parent, HeartRate and HeartIndex still cannot be assigned to each other. The parent is static because it needs nothing from an enclosing detail object, while the two subclasses stay non-static and are still created through one. It is also public and implements SPSerializable itself, so the inherited strings belong to a type carrying the same contract as before. I keep the scope to the heart pair, whose sameness is already written down.

Take a heart_rate object with value "72" and assess "严重偏高". Today Gson fills the two fields declared in HeartRate. Afterwards it fills the same two fields inherited from HeartMetric, because Gson walks up the superclass chain, so heart_rate.value is still "72" and heart_rate.assess still equals "严重偏高". A heart_index object with assess "偏低" behaves the same way. WeightDetailActivity compares both assess strings directly, and those expressions compile unchanged against inherited public fields.

Neither subclass may redeclare value or assess, since Gson rejects duplicate JSON names within one hierarchy. If SPSerializable extends Serializable, as it probably does, the Java-serialized form of these two classes changes, so it still has to be checked that no such bytes are kept across app versions. A test should parse a detail with different texts for the two metrics, check all four strings, and confirm that writing it back gives the same keys.

@@ -45,6 +45,16 @@
     public BasalMetabolism basal_metabolism;
     @SerializedName("bone_mass")
     public BoneMass bone_mass;
+
+    /**
+     * The value and assess pair shared by HeartIndex and HeartRate, which must not redeclare it.
+     */
+    public abstract static class HeartMetric implements SPSerializable {
+        @SerializedName("value")
+        public String value;
+        @SerializedName("assess")
+        public String assess;
+    }
 
     /**
      * Inner classes are non-static, so code outside this class that creates one with new needs an
@@ -113,22 +123,14 @@
         public String assess;
     }
 
-    public class HeartRate implements SPSerializable {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("assess")
-        public String assess;
+    public class HeartRate extends HeartMetric {
     }
 
     /**
      * HeartIndex and HeartRate have identical fields but are separate types, so moving data
      * between the two fields needs a copy, not an assignment.
      */
-    public class HeartIndex implements SPSerializable {
-        @SerializedName("value")
-        public String value;
-        @SerializedName("assess")
-        public String assess;
+    public class HeartIndex extends HeartMetric {
     }
 
     public class BasalMetabolism implements SPSerializable {
